The change-password dialog tests try one valid password and three malformed ones. Nothing checks either end of the 6 to 20 character rule, so an off-by-one in the length check would pass unnoticed. Nothing shows that the dialog still works after it refuses an input or after a failed change. Nothing confirms that the old random password stops working once the new one is set. The success checks are also written out inline, so new cases would have to copy them. The suite should cover these paths with the same strictness the current success case uses.

The test class drives the change-password dialog through the real controller. In `setUp` it creates eve with password rand0m on the stub, logs in, opens widget 7 and builds the container activity. The first three tests then type into the first `EditText` of `ctrl.currentWidget` and click the button labelled 确定. The outcome reaches the test through the static login-result listener, which records "success" or "failure" in `told`. That part works. The gaps are in what the tests ask of it.

The valid case uses "newpass12", which is nine characters and well inside the range. The invalid loop uses "abc12" (five characters, one below the minimum), a string with a space, and six non-alphanumeric characters. No input of letters and digits has exactly six characters, exactly twenty, or twenty-one, even though the toast itself states the rule as 6~20. If the controller compared with `<` where it should use `<=` at either end, every current test would still pass. A length check is exactly where that kind of slip happens, so the boundaries need pinning on both sides.

The suite also has no test of what happens after the dialog says no. `invalidPasswordsAreRefusedAndChangeNothing` stops after the refusals, and `aFailedChangeIsReportedAsFailureAndTheDialogStays` stops once the failure is reported and the dialog is still open. The dialog stays open precisely so the user can try again. Yet no test shows that a second, good attempt actually succeeds from that state. A controller that latched a busy flag on failure, or disabled its confirm button after a format toast, would leave the user stuck, and the tests would stay green.

The success check is also weaker than it could be. It shows the stub stores newpass12 and that login with newpass12 works. It never shows that rand0m stops working. The stub may replace the stored password on the one account, and then the old one is dead by construction. But the assertion costs one call and states the behaviour the user cares about.

The checks are written out inline. The success path has ten lines: wait for the listener and both "not shown" conditions, idle, check the stored password, check `told`, check both flags, then build `LoginParams` and log in. Copying that into three or four new tests would bury them. So I pull it into one helper that takes the password, confirms it, waits, and asserts everything the current test asserts, plus the failed login with rand0m. A second helper does what the loop body does today: reset the toast shadow, confirm, and compare the latest toast with the format message. It passes the bad input as the assertion message, so a failure names the input that slipped through. A small helper that builds `LoginParams` for eve and returns whether login succeeded replaces the two copies of that setup, including the one in `setUp`. `setUp` keeps its `assertTrue`, so its comment about stopping on a failed login stays true.

I also lift the three toast texts into constants at the top of the class. They are compared in several places now, and one definition keeps them consistent. The strings themselves stay exactly as they are.

I considered one parameterized test over a list of good passwords instead of separate methods. A successful change closes the dialog and rewrites eve's password, so each accepted value needs a fresh `setUp`. That means one method per accepted password, so the shortest-allowed case ("abc123", six characters) and the longest-allowed case ("abcdefghij0123456789", twenty characters) each get their own test. On the refused side, I add "abcdefghij01234567890", twenty-one characters, to the existing loop. The loop already runs repeatedly against one dialog, so that fits.

Here is what the loop does for the new entry. Today it is not tried at all. With the change, the dialog should show 密码要求6~20位字母和数字 and leave rand0m on the stub, like the other three. One caveat: if the password field carries a twenty-character input filter, `setText` would cut the value to twenty characters. The dialog would then accept it, and the format-toast check would fail. That would mean the field and the rule disagree, which is worth knowing. The test should not hide it.

The retry after refusal is simple. Refuse "abc12", check that `told` is still empty, then run the full success helper with "newpass12". The retry after a server-side failure needs one more step. The existing failure test gets its failure by re-adding eve with changedElsewhere. That implies the change request carries the password the session logged in with, and adding the account again replaces the stored password. So to let the second attempt through, I re-add eve with rand0m, clear `told` so the success helper's wait is not satisfied by the earlier "failure", and call the helper. The helper then expects told to read "[success]" and the stored password to be newpass12.

The existing failure test gets one sharper check: after the failure, the stub still holds changedElsewhere. That shows the failed attempt wrote nothing.

The close-link test gets two additions. While random passwords are exhausted, I click close twice, resetting the toast shadow each time. Each click must show the exhausted toast again, and the dialog must stay open with `told` empty. A guard that held only for the first click would pass today. After the flag is cleared and close ends the dialog with "[success]", I check that the stub still stores rand0m. Closing the dialog reports success to the caller but must not count as a password change.

Other things stay as they are. `setUp`, `tearDown`, `find`, `confirm` and `waitFor` keep their behaviour. The valid-password test keeps its two checks on the widget type before it calls the helper. No existing assertion is dropped: each one either stays in place or moves into the helper the test calls. The class header comment gets a sentence about the new helpers so it still describes how the tests are built. The comment over the invalid loop now says four inputs and describes the twenty-one-character one. The close-test comment now says every click shows the toast.

One risk remains. The success helper's extra failed login with rand0m runs only after the dialog has closed, the same point at which the current test already logs in. No login happens while the dialog is open, so the new checks should not disturb the controller's state mid-test.

@@ -4,7 +4,8 @@
  * It then builds SdkActivity from the intent of the latest host event 0, after which the
  * controller registered under 7 holds the shown layout. The dialog's outcome reaches the test
  * through the static login-result listener as success or failure in told. The helpers find the
- * password field and buttons by walking currentWidget.
+ * password field and buttons by walking currentWidget, and two further helpers hold the full set of
+ * checks for an accepted and for a refused password so every case applies them the same way.
  */
 package cn.uc.gamesdk.core.account.widget.controller;
 
@@ -62,6 +63,13 @@
     private final List<String> told = new ArrayList<String>();
     private UpdatePasswordCtrl ctrl;
 
+    /** Toast for any input outside the 6 to 20 letters-and-digits rule. */
+    private static final String FORMAT_TOAST = "密码要求6~20位字母和数字";
+    /** Toast for a change the server refused. */
+    private static final String FAILED_TOAST = "密码修改失败";
+    /** Toast for closing while random-password logins are used up. */
+    private static final String EXHAUSTED_TOAST = "随机密码登录次数已用完，为了您账号的安全，请设置密码。";
+
     @Before
     public void setUp() throws Exception {
         server = TestSdk.start();
@@ -93,10 +101,7 @@
         // Stores eve with password rand0m on the stub. setUp stops with a failed assertion if the
         // login below does not succeed.
         AccountServices.addAccount(server, "eve", "rand0m");
-        LoginParams p = new LoginParams();
-        p.setAccount("eve");
-        p.setPassword("rand0m");
-        assertTrue(LoginController.login(p).isSuccess());
+        assertTrue(logsIn("rand0m"));
 
         // Showing widget 7 raises host event 0 with the container intent. The idle lets that
         // happen before hostEvents is read.
@@ -155,35 +160,67 @@
         }
     }
 
+    /** Logs eve in with the given password and says whether the server accepted it. */
+    private boolean logsIn(String password) {
+        LoginParams p = new LoginParams();
+        p.setAccount("eve");
+        p.setPassword(password);
+        return LoginController.login(p).isSuccess();
+    }
+
+    /**
+     * Confirms a password the dialog must accept. It waits until the listener has fired and both
+     * the controller and BaseWidgetCtrl report that nothing is shown, then checks that the stub
+     * stores the password, that success was told exactly once, and that eve logs in with the new
+     * password but no longer with rand0m. told must be empty when this is called.
+     */
+    private void assertAccepted(String password) throws Exception {
+        confirm(password);
+        waitFor(() -> !told.isEmpty() && !ctrl.isWidgetShown() && !BaseWidgetCtrl.isShowing());
+        TestSdk.idle();
+        assertEquals(password, AccountServices.password(server, "eve"));
+        assertEquals("[success]", told.toString());
+        assertFalse(ctrl.isWidgetShown());
+        assertFalse(BaseWidgetCtrl.isShowing());
+
+        // Logging in again shows the server now stores the new password and dropped the old one.
+        assertTrue(logsIn(password));
+        assertFalse(logsIn("rand0m"));
+    }
+
+    /** Confirms a password the dialog must refuse and checks that the format toast is shown. */
+    private void assertRefused(String bad) {
+        ShadowToast.reset();
+        confirm(bad);
+        assertEquals(bad, FORMAT_TOAST, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void validPasswordIsChangedAndTheDialogCloses() throws Exception {
         assertTrue(ctrl.currentWidget instanceof UpdatePasswordLayout);
         assertEquals(7, ctrl.currentWidget.getWidgetType());
-        confirm("newpass12");
-        // Waits until the listener has fired and both the controller and BaseWidgetCtrl report
-        // that nothing is shown.
-        waitFor(() -> !told.isEmpty() && !ctrl.isWidgetShown() && !BaseWidgetCtrl.isShowing());
-        TestSdk.idle();
-        assertEquals("newpass12", AccountServices.password(server, "eve"));
-        assertEquals("[success]", told.toString());
-        assertFalse(ctrl.isWidgetShown());
-        assertFalse(BaseWidgetCtrl.isShowing());
-
-        // Logging in again with the new password shows the server now stores it.
-        LoginParams p = new LoginParams();
-        p.setAccount("eve");
-        p.setPassword("newpass12");
-        assertTrue(LoginController.login(p).isSuccess());
+        assertAccepted("newpass12");
+    }
+
+    @Test
+    public void theShortestAllowedPasswordIsAccepted() throws Exception {
+        // Six characters, the lower bound of the rule.
+        assertAccepted("abc123");
+    }
+
+    @Test
+    public void theLongestAllowedPasswordIsAccepted() throws Exception {
+        // Twenty characters, the upper bound of the rule.
+        assertAccepted("abcdefghij0123456789");
     }
 
     @Test
     public void invalidPasswordsAreRefusedAndChangeNothing() throws Exception {
-        // Three inputs are tried: one too short at five characters, one containing a space, and
-        // one of six non-alphanumeric characters. Each must get the same format toast.
-        for (String bad : new String[] { "abc12", "abc 1234", "密码密码密码" }) {
-            ShadowToast.reset();
-            confirm(bad);
-            assertEquals("密码要求6~20位字母和数字", ShadowToast.getTextOfLatestToast());
+        // Four inputs are tried: one too short at five characters, one containing a space, one of
+        // six non-alphanumeric characters, and one too long at twenty-one characters. Each must get
+        // the same format toast.
+        for (String bad : new String[] { "abc12", "abc 1234", "密码密码密码", "abcdefghij01234567890" }) {
+            assertRefused(bad);
         }
         // Gives any stray request time to reach the stub before the stored password is checked.
         Thread.sleep(300);
@@ -200,9 +237,35 @@
         waitFor(() -> !told.isEmpty());
         TestSdk.idle();
         // The failure shows a toast, calls onFailure once, and leaves the dialog open.
-        assertEquals("密码修改失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(FAILED_TOAST, ShadowToast.getTextOfLatestToast());
         assertEquals("[failure]", told.toString());
         assertTrue(ctrl.isWidgetShown());
+        // The refused change wrote nothing.
+        assertEquals("changedElsewhere", AccountServices.password(server, "eve"));
+    }
+
+    @Test
+    public void aFailedChangeCanBeRetriedFromTheSameDialog() throws Exception {
+        AccountServices.addAccount(server, "eve", "changedElsewhere");
+        confirm("newpass12");
+        waitFor(() -> !told.isEmpty());
+        TestSdk.idle();
+        assertEquals("[failure]", told.toString());
+        assertTrue(ctrl.isWidgetShown());
+
+        // Restoring the password the session logged in with lets the next attempt go through from
+        // the dialog that is still open. told is cleared so the wait looks for the new result.
+        AccountServices.addAccount(server, "eve", "rand0m");
+        told.clear();
+        assertAccepted("newpass12");
+    }
+
+    @Test
+    public void aRefusedInputDoesNotBlockAValidOneAfterwards() throws Exception {
+        assertRefused("abc12");
+        assertTrue(told.isEmpty());
+        assertTrue(ctrl.isWidgetShown());
+        assertAccepted("newpass12");
     }
 
     @Test
@@ -217,14 +280,17 @@
     @Test
     public void closeStaysOpenOnlyWhenRandomPasswordsAreUsedUp() {
         TextView close = find(ctrl.currentWidget, TextView.class, "关闭");
-        // With random passwords used up, close only shows a toast and keeps the dialog open, and
-        // told stays empty.
+        // With random passwords used up, every click on close only shows a toast and keeps the
+        // dialog open, and told stays empty.
         UpdatePasswordCtrl.setRandomPasswordExhausted(true);
-        close.performClick();
-        TestSdk.idle();
-        assertEquals("随机密码登录次数已用完，为了您账号的安全，请设置密码。", ShadowToast.getTextOfLatestToast());
-        assertTrue(ctrl.isWidgetShown());
-        assertTrue(told.isEmpty());
+        for (int i = 0; i < 2; i++) {
+            ShadowToast.reset();
+            close.performClick();
+            TestSdk.idle();
+            assertEquals(EXHAUSTED_TOAST, ShadowToast.getTextOfLatestToast());
+            assertTrue(ctrl.isWidgetShown());
+            assertTrue(told.isEmpty());
+        }
 
         // Once the flag is cleared, the same close link ends the dialog and reports success to the
         // listener.
@@ -233,5 +299,7 @@
         TestSdk.idle();
         assertFalse(ctrl.isWidgetShown());
         assertEquals("[success]", told.toString());
+        // Closing is not a password change: the stub still stores the random password.
+        assertEquals("rand0m", AccountServices.password(server, "eve"));
     }
 }
